TitleLambda's dispatch on kind is loose. Both constructors accept any int, and invoke sends every kind it does not list (anything negative, anything above 15) to HomeSubtitle without a word. A wrong kind therefore shows the wrong title instead of failing. The two inline kinds, 8 and 13, also each carry their own copy of the change-flag check and skip handling. The set of kinds should be closed and explicit. Kinds 0 to 16 keep working exactly as today. Any other kind should fail when the lambda is built. The inline kinds should share one rule for when their body runs.

Today invoke casts the composer, then switches on kind. Kinds 0 to 7, 9 to 12, 14 and 15 check that the flags are an Integer and restart a single-string composable with updateChangedFlags(1), or 7 for kind 3. Kinds 8 and 13 compose from the title directly. The last branch is a bare default, and its comment says it outright: any kind above 15, and any negative kind, restarts HomeSubtitle. Nothing in either constructor looks at kind. Both assign it straight into the public final field.

The weakness is that default does two jobs. HomeSubtitle is a real body that some kind has to reach. Since 0 to 15 are all listed and HomeSubtitle is the one body left, its kind is most likely 16. The same default also swallows every value nobody meant to pass. A lambda built with kind 17 or -1 restarts HomeSubtitle with mask 1 and renders a subtitle where some other title was wanted. The only sign of the mistake is on screen, and only if someone notices.

Kind is final and never changes after construction. That makes the constructors the right place to reject an unknown kind. A check there fails at the point where the wrong number is written, not later inside a composition. Both constructors set kind from their last argument, so both must run the same check. A small private static checkKind returns the kind when it lies in 0 to KIND_HOME_SUBTITLE and otherwise throws IllegalArgumentException with the kind in the message. Each constructor assigns through it. The ignored middle argument of the second constructor stays ignored, and title is assigned just as before.

The alternative the code itself suggests is to leave the constructors alone and throw from the default branch in invoke. I prefer not to rely on that alone. It would fail inside a recomposition, far from whoever chose the kind, and the lambda would sit in memory in a state that can never work. invoke still needs a default, because every path through invoke must return or throw. With construction closed off, that default is never reached. I make it throw IllegalStateException with the kind and add a comment saying why it cannot be reached. HomeSubtitle moves to an explicit case KIND_HOME_SUBTITLE whose body is unchanged: the getClass check on the flags, then HomeSubtitle with updateChangedFlags(1), then Unit.INSTANCE.

To make the closed set readable, I add private constants for the kinds that get special handling. KIND_SECONDARY_TEXT is 8, KIND_RICH_CONTENT is 13 and KIND_HOME_SUBTITLE is 16, the upper bound. They are compile-time constants, so they are valid case labels. I do not rename the plain numeric labels of the delegating kinds. Those branches are one-line restarts, and touching all of them would add churn without making anything clearer. The constants are private because kind is set by callers through plain ints, and that contract does not change.

The second part of the same rework concerns the inline kinds. Both case 8 and case 13 unbox the flags, compute shouldCompose as (flags & 3) != 2 and forceFlag as flags & 1, and copy the composer into composerImpl. Both then branch on shouldExecute and call skipToGroupEnd in the else. That is the one rule that decides whether an inline kind draws anything, and it is written out twice. Case 8's comment even refers to "the other inline bodies". I move it into one private static shouldRunBody(composer, flagsArg). It does the unboxing and the two computations, asks shouldExecute, and returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Each inline case then reads as "if shouldRunBody, draw", with no else. The explanatory comments about the low bits and the skip move onto the helper, so no comment is left describing a branch that no longer exists.

The bodies themselves stay where they are, line for line. Case 8 still reads colorResource, wraps it in an i2.c0_2 and calls n1.n_2.g with the same arguments. Case 13 still builds its ql.x_2, calls n8.h0_2.H, reads l2_2.c, calls modifierCompanion.e and the companion, and passes 56 to n1.n_2.p. Both bodies already use composer directly, so dropping composerImpl leaves no dangling reference. Each case still ends with return Unit.INSTANCE after the if.

The order of failures has to stay as it is. The cast of composerArg still sits before the switch, so a non-Composer still fails for every kind before any flags are read. For inline kinds, the unboxing now happens inside shouldRunBody, but it is still the first thing done with flagsArg. A null still gives a NullPointerException and a non-Integer still gives a ClassCastException, as before. Delegating kinds still go through getClass on the cast Integer.

Take kind 8 with flags 2. Before, shouldCompose is false and forceFlag is 0. shouldExecute decides, and if it declines, composerImpl.skipToGroupEnd runs and Unit.INSTANCE comes back. After, shouldRunBody computes the same false and 0, makes the same shouldExecute call, and on a decline calls skipToGroupEnd on the same composer and returns false. The case then returns Unit.INSTANCE. With flags 1, both versions ask shouldExecute(true, 1), which forces the body, and the body is identical. Kind 13 follows the same path with its own body.

Now take new TitleLambda("x", 17). Today it constructs fine. Invoking it with a composer and 0 passes getClass and restarts HomeSubtitle("x", composer, updateChangedFlags(1)). After the change, the constructor throws IllegalArgumentException("Unknown TitleLambda kind: 17") and no lambda exists. The same happens for -1, and for new TitleLambda("x", 5, 17) through the second constructor. new TitleLambda("x", 16) constructs as before, and its invoke reaches the explicit KIND_HOME_SUBTITLE case with the same call it made through default.

That is the one difference callers can notice, and it is the one asked for. Any code that today builds a TitleLambda with a kind outside 0 to 16 will now throw at construction. It would have rendered HomeSubtitle before. No uses of the class turned up by name, so probably every creator sits in generated-style call sites that pass literal kinds. Those literals still have to be checked against the 0 to 16 range before this lands. Kind 3's mask of 7 and the mask of 1 elsewhere are untouched.

The file header and the class comment both describe kind, so both get a short addition stating the 0 to 16 range and that other kinds are rejected. The constructor javadoc gains a sentence naming the exception. The old default comment goes away, because its claim about kinds above 15 is no longer true.

A test should pin the boundaries in both constructors: 0 and 16 succeed, and -1 and 17 throw IllegalArgumentException with the kind in the message. It should also show that the second constructor still ignores its middle argument, with the kind taken from the last one. For shouldRunBody, flags 2 should lead to exactly one skipToGroupEnd and no body, and flags 1 or 3 should lead to the body with no skip. That needs a Composer whose shouldExecute honours its arguments. A null or non-Integer flags value should still fail the same way for an inline kind and for a delegating one.

@@ -3,7 +3,8 @@
  * a single-string composable chosen by kind or, for kinds 8 and 13, composes content from the
  * string inline. The delegating branches only check that the int is an Integer and pass a fixed
  * mask, 7 for kind 3 and 1 for the others. Kinds 8 and 13 read the int's low bits to decide
- * whether to run their body or skip it.
+ * whether to run their body or skip it. Only kinds 0 to 16 exist; both constructors reject any
+ * other kind, so an unknown kind never reaches invoke.
  */
 package app.rewards2;
 
@@ -24,24 +25,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Composable lambdas capturing a single string; kind selects the body.
+// Composable lambdas capturing a single string; kind, from 0 to 16, selects the body.
 public final class TitleLambda implements Function2 {
 
     public final int kind;
 
     public final String title;
 
+    // Kinds 8 and 13 compose from the title inline; every other kind restarts a composable.
+    private static final int KIND_SECONDARY_TEXT = 8;
+
+    private static final int KIND_RICH_CONTENT = 13;
+
+    // HomeSubtitle is the highest kind; invoke has an explicit branch for every kind up to it.
+    private static final int KIND_HOME_SUBTITLE = 16;
+
     /**
      * Both constructors fill the same two fields; the middle int of the second is ignored, so kind
-     * always comes from the last argument.
+     * always comes from the last argument. Either constructor throws IllegalArgumentException for
+     * a kind below 0 or above KIND_HOME_SUBTITLE.
      */
     public TitleLambda(String title, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.title = title;
     }
 
     public TitleLambda(String title, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.title = title;
     }
 
@@ -87,15 +97,10 @@
                 ((Integer) flagsArg).getClass();
                 LoginOutcome.OutcomeTitle(title, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 8: {
-                // As in the other inline bodies, low bits equal to 2 mean the caller saw no
-                // change. For example, flags 2 gives shouldCompose false and forceFlag 0, while
-                // flags 1 gives true and 1, which forces the body to run.
-                int flags = (Integer) flagsArg;
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                androidx.compose.runtime.Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+            case KIND_SECONDARY_TEXT: {
+                // shouldRunBody reads the change flags and skips the group itself when the body
+                // is not needed.
+                if (shouldRunBody(composer, flagsArg)) {
                     // The text color is read from the secondary color resource through
                     // colorResource each time this body runs, then wrapped in an i2.c0_2 and
                     // passed third, after the title.
@@ -103,10 +108,6 @@
                     i2.c0_2 textColor = new i2.c0_2(secondaryColor);
                     n1.n_2.g(title, null, textColor, null, 0, 0L, null, null, null, 0L, null, 0L, 0, false, 0, null, composer,
                             0, 0, 65530);
-                } else {
-                    // In the skipped case, skipToGroupEnd moves the composer past this group's
-                    // stored content so nothing is emitted again.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -126,12 +127,8 @@
                 ((Integer) flagsArg).getClass();
                 PromoSections.PromoSubtitle(title, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 13: {
-                int flags = (Integer) flagsArg;
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                androidx.compose.runtime.Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+            case KIND_RICH_CONTENT: {
+                if (shouldRunBody(composer, flagsArg)) {
                     // Kind 13 wraps the title and a new empty HashMap in a ql.x_2 on every run,
                     // passes it with the composer to n8.h0_2.H, and hands the result with l2_2.c
                     // to n1.n_2.p.
@@ -141,8 +138,6 @@
                     modifierCompanion.e(fillSize);
                     ql.b0_2 specCompanion = ql.c0_2.Companion;
                     n1.n_2.p(composition, fillSize, composer, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -154,11 +149,42 @@
                 ((Integer) flagsArg).getClass();
                 HomeScreensKt.HomeTitle(title, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Any kind above 15, and any negative kind, restarts HomeSubtitle.
-            default:
+            case KIND_HOME_SUBTITLE:
                 ((Integer) flagsArg).getClass();
                 HomeScreensKt.HomeSubtitle(title, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors accept only kinds 0 to KIND_HOME_SUBTITLE, so this is never
+                // reached.
+                throw new IllegalStateException("Unknown TitleLambda kind: " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > KIND_HOME_SUBTITLE) {
+            throw new IllegalArgumentException("Unknown TitleLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Decides whether an inline body (kinds 8 and 13) runs. Low bits equal to 2 mean the caller
+     * saw no change. For example, flags 2 gives shouldCompose false and forceFlag 0, while flags
+     * 1 gives true and 1, which forces the body to run. When the body is skipped, skipToGroupEnd
+     * moves the composer past this group's stored content so nothing is emitted again, and the
+     * caller only has to return.
+     */
+    private static boolean shouldRunBody(androidx.compose.runtime.Composer composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        boolean shouldCompose = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        if (composer.shouldExecute(shouldCompose, forceFlag)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
